The drive setting tests check only the toast when Ready is refused. If the app showed the right message and still started driving, they would pass. Three situations are also untested: no temperature at all because the weather service gave none, a cleared temperature typed in again while the firmware is current, and a device switched on only after Ready has been refused for lack of it. Every refusal should prove that driving has not begun, and in these situations Ready should go on to driving once the missing input is there. All existing checks must stay.

The tests that press Ready with something missing all follow one pattern: they call performClick on btnReady and compare lastToast() with the expected message. That proves the app says the right thing, but not that it stops. A refusal has two halves, the message and the fact that the driving status does not open, and the present lines pin down only the first half.

The road state test shows the weakness best. It types "18", presses Ready and expects "노면상태를 선택해주세요.". It then clicks rbDry, presses Ready again and waits until shown<DrivingStatusFragment>(main) is not null. Suppose the app showed the toast and opened the driving status on the first press. The toast comparison would pass, and the final wait would probably be satisfied by the screen that opened too early. The test would be green although the refusal did not work.

With the new check, the same faulty app fails right after the first press. The toast still matches, but the assertion that no DrivingStatusFragment is shown finds one and stops the test there. For a correct app nothing changes: the toast matches, the fragment lookup gives null, and the test goes on to choose the dry road. The failure also appears at the press that caused it, not somewhere later in the flow.

I put both halves in one private helper, readyStopsWith, which takes the activity, the binding and the expected message. The alternative is to write an extra assertion after each toast comparison. That would work, but the pair would be repeated at every refusal, and the next refusal someone adds could easily forget the second half. With the helper, the weaker form is no longer the shortest thing to write.

The order inside the helper matters. It presses Ready, compares the toast, calls idle(), and only then looks for the driving status. Opening a screen is probably posted to the main looper, so a lookup straight after the click could find nothing simply because the navigation has not run yet. Comparing the toast before idling keeps that comparison at the same moment as today, so the existing check is not loosened.

The firmware case needs separate treatment, because Ready answers there with a dialog and not with a toast. The test already idles after that press and checks that the dialog contains device_set_xyro_alert_msg_alert_10. The comment beside it says the dialog appears instead of driving, yet nothing verifies the second part. One assertNull while the dialog is up makes that comment a checked statement, and the confirmation that leads to DeviceListFragment follows as before.

The second gap concerns a missing temperature when the weather is off. The road state test switches the weather off but types "18" before its first press, so Ready never meets an empty temperature field that the weather left empty. The only check of "온도를 입력해주세요." clears a field that the weather has filled, and that happens with outdated firmware. A member without weather data meets the first situation directly, so it deserves its own case.

For that case I choose the dry road by hand first, so that the temperature is the only input missing. If both were missing, the message would depend on which of the two the app checks first, and these tests do not state that order. With rbDry chosen and the field equal to the empty string, Ready must answer "온도를 입력해주세요.". After "18" is typed, the next press must reach the driving status.

In the existing road state test I also make the starting point explicit. Its comment says that no road state is preselected and that the temperature has to be typed, so I assert that edtTemperature is empty and that rbDry is not checked before touching either. If the stub's weather switch ever stopped working, the test would then fail on its precondition and not on a confusing toast comparison further down.

The third gap is what happens after a cleared temperature is replaced while the firmware is current. Today "21.5" is typed only where the server announces firmware T03004A, so the press ends in the update dialog. Without that setting, the same input should go through to driving. The new case waits for the prefilled value, clears it, expects the refusal, types "21.5" and waits for the driving status. Waiting for the weather first matters, because a late prefill could otherwise overwrite the typed value.

The last gap is recovery from the missing device. The present test gets "연결된 자이로 센서가 없습니다" and then switches the device on together with old firmware, so it never shows that the device alone is enough. The new case repeats the refusal, calls deviceAtHand(), reopens the screen and waits for SERIAL in the device row, the prefilled temperature and the tyre group. Only then does it press Ready and expect driving. Waiting for all three keeps slow loading from being mistaken for a refusal.

This makes a third place that leaves the screen and picks the track again, so I move that sequence into a helper called reopened. It keeps the back press, idle(500) and pickTrack in the same order and returns the binding, which is all the callers use. In the firmware case the binding is now taken before runStartedService() and not after it. That should be harmless, since the screen is already open by then, and the start request must still come after the opening, as it does.

Timing needs some care where Ready is pressed twice on the same screen. The road state test waits idle(1100) before its second press, probably because the button ignores presses that follow too quickly. I keep that wait and use the same one in the new cases before a second press. I also use it after choosing the road by hand, in case the button shares its delay with other controls. The helper itself does not wait beforehand, so the existing tests do not gain that delay.

What the tests should pin down in the end is simple: each refusal gives its exact message and leaves the driving status closed, and supplying the missing device, temperature or road state lets Ready through. I do not add a recovery step for the deleted tyre group or car, because creating them again needs a server request whose format this test does not establish. The new cases also assume that the stub server starts each test with weather on and current firmware, which the existing tests probably rely on already but which is still worth checking.

@@ -4,7 +4,8 @@
  * the member's token. The screen is then reopened with back and pickTrack, so the app loads them
  * again. In the tests without a Xyro, the tyre group and car messages still appear, so those
  * checks come before the device check. With the device present, temperature is checked before
- * firmware.
+ * firmware. A refused Ready is checked twice over: for its toast, and for the driving status that
+ * must not open.
  */
 package com.elnomex.hts.drive
 
@@ -16,10 +17,29 @@
 import com.elnomex.hts.ui.device.DeviceListFragment
 import com.elnomex.hts.ui.drive.status.DrivingStatusFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DriveSettingTest : DriveTest() {
+
+    /** Presses Ready and checks that it stops with [message] and does not go on to driving. */
+    private fun readyStopsWith(main: MainActivity, b: FragmentDriveSettingBinding, message: String) {
+        b.btnReady.performClick()
+        assertEquals(message, lastToast())
+        // Opening a screen may be posted to the main looper, so that has to run before the driving
+        // status can be called absent.
+        idle()
+        assertNull(shown<DrivingStatusFragment>(main))
+    }
+
+    /** Leaves the drive setting and opens it again, so that the app loads its inputs anew. */
+    private fun reopened(main: MainActivity): FragmentDriveSettingBinding {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(500)
+        return pickTrack(main, "인제 스피디움").getViewDataBinding()
+    }
 
     /** The drive setting of 인제 스피디움 once it lists the member's Xyro, switched on. */
     private fun driveSettingWithTheDevice(): Pair<MainActivity, FragmentDriveSettingBinding> {
@@ -68,20 +88,16 @@
         val main = login(launchApp())
         val screen = driveSetting(main, "인제 스피디움")
         waitUntil("the car") { selected(screen.getViewDataBinding().incCar.spinnerCar) == "Velox N" }
-        screen.getViewDataBinding().btnReady.performClick()
-        assertEquals("선택된 타이어그룹이 없습니다", lastToast())
+        readyStopsWith(main, screen.getViewDataBinding(), "선택된 타이어그룹이 없습니다")
 
         // and the car too
         StubServer.call("POST", "mapi/myinfo/postMyCar", """{"myCarList":[{"dataDivCd":"D","myCarUuid":"$CAR"}]}""", token)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(500)
-        val again = pickTrack(main, "인제 스피디움")
+        val again = reopened(main)
         // The wait is on the member and the weather rather than the car, which no longer exists.
         waitUntil("the member and the weather") {
-            again.getViewDataBinding().tvName.text.isNotEmpty() && again.getViewDataBinding().tvWeatherTemperature.text.isNotEmpty()
+            again.tvName.text.isNotEmpty() && again.tvWeatherTemperature.text.isNotEmpty()
         }
-        again.getViewDataBinding().btnReady.performClick()
-        assertEquals("선택된 차량이 없습니다", lastToast())
+        readyStopsWith(main, again, "선택된 차량이 없습니다")
     }
 
     @Test
@@ -89,19 +105,15 @@
         val main = login(launchApp())
         val screen = driveSetting(main, "인제 스피디움")
         waitUntil("the tyre group") { selected(screen.getViewDataBinding().incCar.spinnerTireGroup) == "Tire Group 1" }
-        screen.getViewDataBinding().btnReady.performClick()
-        // The tyre group is present, so with no Xyro switched on the device check is the one that
-        // fails.
-        assertEquals("연결된 자이로 센서가 없습니다", lastToast())
+        // The tyre group is present, so with the device switched off the device check is the one
+        // that fails.
+        readyStopsWith(main, screen.getViewDataBinding(), "연결된 자이로 센서가 없습니다")
 
         // the Xyro switched on, its firmware older than the server's
         StubServer.call("POST", "stub/config", """{"firmwareVersion":"T03004A"}""")
         deviceAtHand()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(500)
-        val again = pickTrack(main, "인제 스피디움")
+        val b = reopened(main)
         runStartedService()
-        val b = again.getViewDataBinding()
         waitUntil("the update dialog") { latestDialog()?.isShowing == true }
         // The first update offer, made on connecting, is declined so that the screen stays for the
         // temperature check.
@@ -111,8 +123,7 @@
 
         // With the temperature cleared, the temperature message wins over the outdated firmware.
         b.incAirTemp.edtTemperature.findViewById<View>(R.id.btn_clear).performClick()
-        b.btnReady.performClick()
-        assertEquals("온도를 입력해주세요.", lastToast())
+        readyStopsWith(main, b, "온도를 입력해주세요.")
 
         b.incAirTemp.edtTemperature.setText("21.5")
         b.btnReady.performClick()
@@ -121,8 +132,43 @@
         // and confirming it leads to the device list.
         val update = latestDialog()!!
         assertTrue(find(update.window!!.decorView, main.getString(R.string.device_set_xyro_alert_msg_alert_10)) != null)
+        assertNull(shown<DrivingStatusFragment>(main))
         update.findViewById<View>(R.id.btn_positive).performClick()
         waitUntil("the device list") { shown<DeviceListFragment>(main) != null }
+    }
+
+    @Test
+    fun readyLeadsToDrivingOnceTheDeviceIsSwitchedOn() {
+        val main = login(launchApp())
+        val screen = driveSetting(main, "인제 스피디움")
+        waitUntil("the tyre group") { selected(screen.getViewDataBinding().incCar.spinnerTireGroup) == "Tire Group 1" }
+        readyStopsWith(main, screen.getViewDataBinding(), "연결된 자이로 센서가 없습니다")
+
+        // Only the device was missing, and its firmware is current this time.
+        deviceAtHand()
+        val b = reopened(main)
+        runStartedService()
+        waitUntil("the device row") { b.incXyro.tvXyroDevice.text.toString() == SERIAL }
+        waitUntil("the weather") { b.incAirTemp.edtTemperature.text.isNotEmpty() }
+        waitUntil("the tyre group") { selected(b.incCar.spinnerTireGroup) == "Tire Group 1" }
+        b.btnReady.performClick()
+        waitUntil("driving status") { shown<DrivingStatusFragment>(main) != null }
+    }
+
+    @Test
+    fun readyTakesATypedTemperatureInPlaceOfTheWeathers() {
+        val (main, b) = driveSettingWithTheDevice()
+        // The prefill has to be over first, or it could overwrite the typed temperature.
+        waitUntil("the weather") { b.incAirTemp.edtTemperature.text.isNotEmpty() }
+        waitUntil("the tyre group") { selected(b.incCar.spinnerTireGroup) == "Tire Group 1" }
+
+        b.incAirTemp.edtTemperature.findViewById<View>(R.id.btn_clear).performClick()
+        readyStopsWith(main, b, "온도를 입력해주세요.")
+
+        b.incAirTemp.edtTemperature.setText("21.5")
+        idle(1100)
+        b.btnReady.performClick()
+        waitUntil("driving status") { shown<DrivingStatusFragment>(main) != null }
     }
 
     @Test
@@ -132,12 +178,31 @@
         StubServer.call("POST", "stub/config", """{"weather":"off"}""")
         val (main, b) = driveSettingWithTheDevice()
         waitUntil("the tyre group") { selected(b.incCar.spinnerTireGroup) == "Tire Group 1" }
+        assertEquals("", b.incAirTemp.edtTemperature.text)
+        assertFalse(b.incDrivingCondition.rbDry.isChecked)
 
         b.incAirTemp.edtTemperature.setText("18")
-        b.btnReady.performClick()
-        assertEquals("노면상태를 선택해주세요.", lastToast())
+        readyStopsWith(main, b, "노면상태를 선택해주세요.")
 
         b.incDrivingCondition.rbDry.performClick()
+        idle(1100)
+        b.btnReady.performClick()
+        waitUntil("driving status") { shown<DrivingStatusFragment>(main) != null }
+    }
+
+    @Test
+    fun readyNeedsATemperatureWhenTheWeatherGaveNone() {
+        StubServer.call("POST", "stub/config", """{"weather":"off"}""")
+        val (main, b) = driveSettingWithTheDevice()
+        waitUntil("the tyre group") { selected(b.incCar.spinnerTireGroup) == "Tire Group 1" }
+        assertEquals("", b.incAirTemp.edtTemperature.text)
+
+        // With the road state chosen by hand, the temperature is the only input still missing.
+        b.incDrivingCondition.rbDry.performClick()
+        idle(1100)
+        readyStopsWith(main, b, "온도를 입력해주세요.")
+
+        b.incAirTemp.edtTemperature.setText("18")
         idle(1100)
         b.btnReady.performClick()
         waitUntil("driving status") { shown<DrivingStatusFragment>(main) != null }
